Tapping the verify image on the code entry screen more than once sends one verification request per tap. Nothing stops a second tap while the first request is still waiting for the server. Each successful response schedules its own switch to the login screen, so a quick double tap can open the login screen twice and show duplicate messages. The code should be sent only once per attempt. If the server rejects the code or the request fails, the user must still be able to correct the code and try again.

Today `onClick` checks only two things: that the tapped view is `imgvwVerifyOtp` and that a connection exists. Then it calls `apiOtpVerification`, which queues `apiInterface.otpVerify(userid, otp)` and returns at once. Nothing records that a request is pending and nothing disables the image. Every further tap before the first response arrives queues another identical request.

This matters most on success. Each `onResponse` that sees "Status" equal to "true" shows a Snackbar and posts its own one-second runnable. That runnable starts `LoginActivity` and calls `finish()`. Take two taps with the code "1234" that the server accepts. Today that gives two calls, two Snackbars and two runnables, so `LoginActivity` is started twice and the user ends up with two login screens on the stack. With a wrong code, two taps give two rejection Snackbars for one attempt. That is noise, but it still shows the same cause.

The file already contains a hint of an intended "busy" state. `progressDialog.dismiss()` is called in every outcome, but the dialog is never shown before the request. I could try to show it, but I don't want the fix to rest on how that custom dialog behaves. What actually sends requests is the tap on the verify image, so I guard the tap itself. A private `isVerifying` flag is checked first in `onClick`, and a second tap returns early. The same helper, `setVerifying`, disables `imgvwVerifyOtp` so the platform stops delivering clicks and the user gets a sign that the tap was taken. The flag still matters because a click already queued on the main thread is handled anyway. I keep both in one private method so the two can never disagree.

The lock has to be taken only after the connectivity check passes. When there is no connection, only the alert is shown and no request is made, so locking there would leave the screen stuck. It is taken right before `apiOtpVerification` is called.

The lock has to be released on every path that leaves the user on this screen. One is the rejection branch of `onResponse`, where the Snackbar shows the server's "msg" and the user is expected to fix the code. The other is `onFailure`, where the fixed message is shown after a network error. On the success path I leave it locked on purpose. The screen finishes after the one-second delay, and a tap during that second would otherwise queue another request and another login launch. The existing comments stay true: the connection is still checked before the request is queued, the message is still read before the branch, and a network failure still shows the same fixed string.

Walking the examples through the new lines: two quick taps with "1234" give one call. The second tap finds `isVerifying` true and returns, so one Snackbar and one runnable follow and `LoginActivity` starts once. With a rejected code the first tap locks and the rejection branch unlocks, so the next tap after the user edits the code sends a new request. With the network down mid-request, `onFailure` unlocks in the same way. With no connection at all, the alert appears and the flag never changes.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old callback then touches the old views. That is an existing lifecycle weakness that this change neither fixes nor worsens. Disabling an `ImageView` may not change its look unless its drawable has a disabled state, but clicks are blocked either way. Callers are unaffected. The screen is still opened the same way after sign-up, and nothing public changes.

A test should pin three things down, probably next to the existing sign-up flow test that expects this screen. First, two taps in a row while the first request is unanswered give exactly one `otpVerify` call and one start of the login screen. Second, after a response whose "Status" is not "true", the verify image is enabled again and a new tap sends a second request. Third, after a failure callback, the same holds.

@@ -43,6 +43,8 @@
     private RelativeLayout mainOtpLayout;
     CustomProgressDialog progressDialog;
     String message = "";
+    // True while a verification request is waiting for its response; further taps are ignored.
+    private boolean isVerifying = false;
     ApiInterface apiInterface;
     GeneralFunctions generalFunc;
 
@@ -63,10 +65,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgvwVerifyOtp) {
+            // A request is already on its way, so a second tap must not send the same code again.
+            if (isVerifying) {
+                return;
+            }
             // The connection is checked before the request is queued. Without one, only an alert
             // is shown and no call is made.
             if (InternetUtils.isInternetIsConnected(this)) {
                 Log.i("userId_otp", "***" + generalFunc.retriveValue(GeneralFunctions.uid_));
+                // Lock the verify image until the server answers. It is unlocked again only when the
+                // code is rejected or the request fails; on success the screen closes.
+                setVerifying(true);
                 // The user id comes from stored values rather than from the intent, so it must
                 // have been saved before this screen opens.
                 apiOtpVerification(generalFunc.retriveValue(GeneralFunctions.uid_), otpView.getText().toString());
@@ -126,6 +135,8 @@
 
                 } else {
                     progressDialog.dismiss();
+                    // The code was rejected, so let the user correct it and try again.
+                    setVerifying(false);
                     Snackbar.make(mainOtpLayout, "" + message, Snackbar.LENGTH_LONG).show();
                 }
 
@@ -139,8 +150,18 @@
                 // the log.
                 message = "2131558468";
                 Snackbar.make(mainOtpLayout, "" + message, Snackbar.LENGTH_LONG).show();
+                setVerifying(false);
             }
         });
+    }
+
+    /**
+     * Records whether a verification request is in flight and enables or disables the verify
+     * image to match, so the same code cannot be sent twice for one attempt.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        imgvwVerifyOtp.setEnabled(!verifying);
     }
 
     public Context getActContext() {
